When a dialog check in the site-grid tests goes wrong, the failure is a bare NullPointerException. This happens when no dialog was shown, when the dialog has no message, or when the stream lookup ends in an error dialog instead of the stream list. The failure should say plainly what was expected and what appeared, including the text of any error dialog, so that a broken download flow can be diagnosed from the test report alone.

Two spots in the tests read dialogs without checking what they got. `latestMessage` chains `ShadowDialog.getLatestDialog().findViewById(android.R.id.message)` straight into a cast and `getText()`. If nothing has been shown, `getLatestDialog()` is null and the chain throws a NullPointerException. If the latest dialog is one without a standard message view, such as a custom-layout dialog, `findViewById` returns null and `getText()` throws. The stream test does the same: it takes `findViewById(R.id.listViewDownload)` from the latest dialog and calls `list.getAdapter()` on it. When the page parse fails and the activity shows its no-media message instead of the list, the report says only that `list` was null. The one thing that explains the failure, the text of the dialog that did appear, is lost.

I want each of these failures to become an assertion with a sentence that says what happened. I add a small helper that returns the message text of a given dialog, or null when it has no message view. `latestMessage` keeps its contract: it still returns the message of the latest dialog, and every existing caller passes through unchanged. It now asserts first that a dialog exists ("no dialog has been shown"). It then asserts that the dialog has a message, naming the dialog's class in the failure. In the stream test, I assert that some dialog followed the lookup. Then `assertNotNull` checks the list, with a message that embeds whatever that dialog says.

I considered making `latestMessage` return something harmless, such as an empty string, when no message exists. That would loosen the tests: an `assertEquals` against a resource string would fail with a confusing comparison rather than a clear reason. I also considered `fail` inside an if block for the list check. But that needs a new static import, and `assertNotNull` with a built message does the same job. Nothing in the activity or in `Wait` changes; only the way the tests report a mismatch.

The helper is evaluated eagerly in the stream test, even when the list is present. On the list dialog, it probably finds no `android.R.id.message` and yields null. The resulting string is built but never shown, which is harmless. `TextView.getText()` never returns null, so the helper's only null case is the missing view. The generic `findViewById` on `Dialog` is already used this way for the list, so assigning its result to a `TextView` needs no cast.

Two examples. First, `downloadErrorsAndPermission` runs after a regression in which the FAB no longer shows any dialog. Today it dies with a NullPointerException inside `latestMessage`; afterwards it fails with "no dialog has been shown". Second, the stream test runs against a page the parser cannot read, so the activity shows the no-media dialog. Today that is a NullPointerException on `list.getAdapter()`; afterwards it fails with "expected the stream list, but the dialog says: " followed by the `message_error_facebook` text. The passing paths assert exactly what they asserted before.

@@ -75,8 +75,19 @@
     }
 
     private static String latestMessage() {
-        // Reads the message text of the most recent dialog, as AlertDialog lays it out.
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+        // Reads the message text of the most recent dialog, as AlertDialog lays it out. A missing
+        // dialog or message view fails with a description instead of a bare NullPointerException.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", dialog);
+        String message = messageOf(dialog);
+        assertNotNull("the latest dialog, a " + dialog.getClass().getSimpleName() + ", has no message view", message);
+        return message;
+    }
+
+    /** The message text of dialog, or null when it has no message view. */
+    private static String messageOf(Dialog dialog) {
+        TextView message = dialog.findViewById(android.R.id.message);
+        return message == null ? null : message.getText().toString();
     }
 
     private static String text(int id) {
@@ -262,7 +273,11 @@
                     + "\"streamingData\":{\"formats\":[{\"itag\":18,\"mimeType\":\"video/mp4; codecs=\\\"avc1\\\"\",\"url\":\"https://v.example/18\"}],"
                     + "\"adaptiveFormats\":[{\"itag\":251,\"mimeType\":\"audio/webm\",\"signatureCipher\":\"s=1\"},"
                     + "{\"itag\":140,\"mimeType\":\"audio/mp4\",\"url\":\"https://v.example/140\"}]}};</script>");
-            ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.listViewDownload);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertNotNull("no dialog followed the stream lookup", dialog);
+            ListView list = dialog.findViewById(R.id.listViewDownload);
+            // A lookup that failed shows a message dialog instead of the list; its text is reported.
+            assertNotNull("expected the stream list, but the dialog says: " + messageOf(dialog), list);
             // So only the two streams that have a url are listed.
             assertEquals(2, list.getAdapter().getCount());
             list.performItemClick(null, 1, 1);
